The settings tests only ever follow each setting one way and never check the way back. Only the "Light" choice is tried for light/dark mode, so the other choices could be applied wrongly at startup unnoticed. Dismissing the time picker, switching the reminder off and on, and switching analytics consent off from settings are not covered. The global night mode the first test sets, and the preference cleanup, leak into later tests if an assertion fails first. Every light/dark choice, each undo path and clean state between tests should be covered.

The first test picks the light/dark value "0", checks that the listener applies MODE_NIGHT_NO at once, forces MODE_NIGHT_YES, reruns GlobalApp.onCreate and expects NO back. That proves the startup path for one entry of the list and says nothing about the others. If the startup code maps a stored dark or follow-system value to the wrong mode, no test here fails. I do not want to hard-code what "1" or "2" should give, because the only mapping these lines state is that value 0 gives MODE_NIGHT_NO. So the new light/dark case reads the entry values from the ListPreference itself and, for each one, records the mode that the change listener applies, forces a different mode, reruns GlobalApp.onCreate and asserts that the recorded mode comes back. That pins the real contract, that startup agrees with what the switch did at once, without guessing the mapping.

The forced mode has to differ from the recorded one, or the check proves nothing. I pick MODE_NIGHT_NO when the applied mode is MODE_NIGHT_YES and MODE_NIGHT_YES otherwise. For "0" that means the applied mode NO is followed by a forced YES, the same as the existing test. For a value that gives YES, the forced mode is NO and onCreate has to turn it back to YES. A follow-system value is forced to YES and has to come back as follow-system. The case also asserts that the list has more than one value, so a list trimmed to one entry cannot pass the case trivially. The assertion message names the value, so a failure says which choice went wrong.

That loop leaves the process-wide default night mode set to whatever the last entry applies, and AppCompatDelegate's default is static. Robolectric does not reset it between tests, so a later test in the same run would start in that mode. The first test has the same problem today in a milder form. It ends in MODE_NIGHT_NO, and its cleanup of the stored preference is the last statement, which never runs if any assertion above it fails. I therefore record the night mode in a @Before method and restore it in an @After method, and I move the preference clear into the same @After so it runs whether the test passes or not. The comment about commit writing synchronously goes with it. When the first test ends it now leaves nothing to clean up itself.

There is one edge here. AppCompatDelegate.setDefaultNightMode ignores values outside its known modes, so restoring would do nothing if the recorded mode were MODE_NIGHT_UNSPECIFIED. GlobalApp.onCreate has already run by the time @Before runs and probably applies a concrete mode, so the recorded value is probably a valid one. Even in the worst case the @After is no worse than the current behaviour.

The reminder test confirms a time through the TimePickerDialog and checks the resulting alarm. Two paths are missing. The first is dismissing the picker. A user who opens it, turns the wheels and taps Cancel must keep the earlier time, but nothing shows that the stored time changes only on the positive button. The second is switching the reminder off and back on. That disables and re-enables both receivers, and nothing shows that the chosen time survives, so a wrong reset to the default time would pass.

Both new cases repeat the sequence the existing test uses. The picker is opened through "notification_time_preference", updateTime is called, a button is clicked and the main looper is idled. The alarm is read back through ShadowAlarmManager and its hour, minute, future trigger and daily interval are checked. Copying that block three times would make the file harder to read, so I move it into two private helpers. One opens the picker, sets a time, clicks the given button and idles. The other reads the next scheduled alarm, asserts it exists, checks hour, minute, that the trigger lies after now and that the interval is AlarmManager.INTERVAL_DAY, and returns the alarm. The existing reminder test switches to these helpers and still gets every check it had. It keeps the returned alarm to send its PendingIntent and count the posted notification. The helper adds an assertNotNull, which only makes a missing alarm fail with a clearer message than a NullPointerException.

I do not put the main-activity setup into a helper as well. The existing test comments on why the activity is paused and stopped before settings act and resumed afterwards, and that order matters. The new cases write it out the same way, so each case reads on its own.

For the cancel case, a main activity is set up, settings are opened over it, and it is paused and stopped. 06:45 is confirmed, then the picker is opened again, set to 21:10 and dismissed with the negative button. After main.start().resume() the alarm must be at 06:45. Today nothing stops an implementation that stores the time on every wheel change from passing the suite. With the new case it would fail, because the alarm would sit at 21:10. For the platform TimePickerDialog the negative button cancels the dialog without calling the time-set listener, so the expected result is 06:45 for a correct implementation.

For the off/on case, 06:45 is confirmed, then "allow_notifications" is clicked twice. The reminder starts on, as the existing test's comment says, so the first click turns it off and the second turns it back on. In between I assert isNotificationsActive is false and both receivers are disabled. After the second click I assert it is true and both receivers are enabled, then resume the main activity and expect the daily alarm at 06:45. If switching off reset the stored time, the alarm would come back at the default time and the hour and minute checks would fail.

I considered turning the reminder off while the main screen is stopped and checking that resume leaves no alarm. The first half of the existing reminder test already covers that through "The next start cancels the alarm armed by the first one" and the assertNull on the next alarm. Repeating it would add nothing.

The consent test ends with the settings switch turning analytics consent back on. It never checks that the same switch turns consent off again, which is the path a user who changes their mind in settings takes. The snackbar action covers off, but only once, since the snackbar is not shown again after it is answered. A second click on "analytics_consent" followed by assertFalse on isAnalyticsConsent closes that gap and adds to the test without weakening it.

The help-overlay test already clicks twice and checks both directions, and the premium test has no undo path that I can describe from these lines without guessing what leaving the offer does. Both stay as they are.

The new helpers use only what the file already imports: TimePickerDialog, ShadowDialog, DialogInterface, Looper, Calendar, AlarmManager and ShadowAlarmManager. The only new imports are org.junit.After and org.junit.Before. No names outside the test class change, and nothing else calls into a test class, so nothing outside it is affected.

When this is done the suite pins that each stored light/dark choice comes back at startup as it was applied, that a dismissed picker keeps the previous time, that toggling the reminder keeps the time and the receivers in step, and that consent can be switched off from settings. The night mode and stored preferences are back to their starting state after every test, pass or fail.

@@ -31,6 +31,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default night mode at the start of a test; AppCompatDelegate keeps it in a static field,
+     * so it is put back after each test.
+     */
+    private int nightModeBefore;
+
+    @Before
+    public void rememberTheNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void restoreTheNightModeAndTheStoredSettings() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        // commit writes synchronously, so the stored light/dark value is cleared before the next
+        // test starts, even when an assertion failed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    }
+
     private static TextView title(GeneralSettingsFragment settings) {
         // The title lives in the activity's toolbar, so it is looked up on the activity and not in
         // the fragment's view.
@@ -79,9 +100,28 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         ((GlobalApp) app).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // commit writes synchronously, so the stored light/dark value is cleared before the test
-        // ends.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    }
+
+    @Test
+    public void everyLightDarkChoiceIsAppliedAgainAtTheNextStart() {
+        GeneralSettingsFragment settings = openSettingsFromTheDrawer();
+        ListPreference lightDark = settings.findPreference(GeneralSettingsFragment.LIGHT_DARK_PREFERENCE);
+        CharSequence[] values = lightDark.getEntryValues();
+        assertNotNull(values);
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            String choice = value.toString();
+            assertTrue(lightDark.callChangeListener(choice));
+            lightDark.setValue(choice);
+            assertEquals(choice, lightDark.getValue());
+            // The mode the listener applies at once is what a later start must apply again.
+            int applied = AppCompatDelegate.getDefaultNightMode();
+            int other = applied == AppCompatDelegate.MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+            AppCompatDelegate.setDefaultNightMode(other);
+            ((GlobalApp) app).onCreate();
+            assertEquals("light/dark value " + choice, applied, AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     @Test
@@ -108,25 +148,12 @@
         assertTrue(User.get(app).isNotificationsActive());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(AlarmReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(BootReceiver.class));
-        // The time preference opens a TimePickerDialog; updateTime sets 06:45 and the positive
-        // button confirms it.
-        settings.findPreference("notification_time_preference").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the picker's callback, which stores the chosen time.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is set to 06:45 and confirmed with its positive button.
+        pickTime(settings, 6, 45, DialogInterface.BUTTON_POSITIVE);
 
         // Bringing the main screen back schedules the alarm at the stored time.
         main.start().resume();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger must lie after now and repeat every AlarmManager.INTERVAL_DAY.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(6, 45);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Sending the alarm's PendingIntent with code 0 delivers it as AlarmManager would, after
@@ -134,6 +161,42 @@
         alarm.operation.send(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheConfirmedTime() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GeneralSettingsFragment settings = openSettingsFromTheDrawer(main.get());
+        main.pause().stop();
+        pickTime(settings, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        // The wheels are turned to 21:10 but the picker is dismissed with its negative button,
+        // so the stored time must stay 06:45.
+        pickTime(settings, 21, 10, DialogInterface.BUTTON_NEGATIVE);
+
+        main.start().resume();
+        assertDailyAlarmAt(6, 45);
+    }
+
+    @Test
+    public void switchingTheReminderOffAndOnKeepsTheChosenTime() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GeneralSettingsFragment settings = openSettingsFromTheDrawer(main.get());
+        main.pause().stop();
+        pickTime(settings, 6, 45, DialogInterface.BUTTON_POSITIVE);
+
+        // The reminder starts on, so the first click turns it off and the second turns it on again.
+        settings.findPreference("allow_notifications").performClick();
+        assertFalse(User.get(app).isNotificationsActive());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(AlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(BootReceiver.class));
+        settings.findPreference("allow_notifications").performClick();
+        assertTrue(User.get(app).isNotificationsActive());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(AlarmReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(BootReceiver.class));
+
+        // The time chosen before the reminder was switched off is the one armed again.
+        main.start().resume();
+        assertDailyAlarmAt(6, 45);
     }
 
     @Test
@@ -190,6 +253,9 @@
         // The consent switch in settings turns analytics consent back on.
         settings.findPreference("analytics_consent").performClick();
         assertTrue(User.get(app).isAnalyticsConsent());
+        // A second click on the same switch turns analytics consent off again.
+        settings.findPreference("analytics_consent").performClick();
+        assertFalse(User.get(app).isAnalyticsConsent());
     }
 
     private int receiverState(Class<?> receiver) {
@@ -202,4 +268,28 @@
         // The shadow exposes scheduled alarms so their trigger time and interval can be read.
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
+
+    private static void pickTime(GeneralSettingsFragment settings, int hour, int minute, int button) {
+        // The time preference opens a TimePickerDialog; updateTime turns the wheels and the given
+        // button confirms or dismisses it.
+        settings.findPreference("notification_time_preference").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // idle runs the picker's callback, which stores a confirmed time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie after now and repeat every AlarmManager.INTERVAL_DAY.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
 }
